Let a start intent ask the start-page service for a fresh image. Today the service downloads again only when the server's update time differs from the stored one or the cache file is gone, so an image that is present but wrong or damaged stays until the server announces a new one. Every start also sits through a ten-second wait, which makes no sense for a refresh someone asks for. A boolean intent extra named "force_refresh" should skip that wait and fetch the image even when the times match. Starts without it must behave as now.

The service decides whether to download in the success callback of queryStartPageV2. It reads the server's uptime, reads the stored "up_time" preference with a default of "0", and calls loadStartpage when the two differ. When they match, the only remaining way in is that the cache file does not exist. So the rule knows about a new image and a missing image, but has no notion of somebody simply wanting the image again.

The gap shows when the file exists but its content is no good. Existence is all that is checked, so a damaged or unwanted file passes as a valid cache for as long as the server keeps reporting the same time. The only remedies today are to delete the file or alter the preference from outside, and both require knowledge of the service's internals. A request carried on the start intent is the natural way to express this, since the intent is already how the service is started.

The wait belongs to the same need. onHandleIntent sleeps for 10 * 1000 milliseconds before it looks at the network, presumably to keep the query clear of application start-up. That suits a background check, but a refresh requested on purpose would sit idle for ten seconds for no benefit. I therefore want one flag to cover both: no wait, and no dependence on the stored time. Two separate extras would let callers build combinations nobody seems to need.

Take a server uptime of "5", a stored value of "5" and a cache file that is present. Under the present lines TextUtils.equals gives true, the negated condition is false, the else branch finds the file and nothing is downloaded. With the extra set to true, the new condition is satisfied by its first half and loadStartpage runs with the same address. With the extra absent, the first half is false and the result is exactly the present one.

Now take uptime "6" against a stored "5". The condition already holds today, so the download happens with or without the extra. The difference is only in when the query begins: an ordinary start still sleeps first, and a forced one goes straight to the network check. Putting the flag in front of the comparison keeps this a single condition, so a forced request that also has a new time still leads to one download and not two.

I considered keeping the flag in a field, next to uptime and file. The query's answer arrives later than the handling of the intent, and another intent may be handled in between, so a field could be overwritten before the callback reads it. An ordinary start could then inherit a forced request, or the reverse. Passing the value as a final parameter through the posted Runnable and into the callback ties it to the intent it came from. It also avoids any question about a field shared between the worker thread and the main thread.

Compatibility rests on the default. MainActivity starts the service with a plain Intent, and StartPageRulesTest builds it with a plain one too; neither carries the extra, so getBooleanExtra returns false for both. The code around the sleep does not touch the intent at present, so I also treat a null intent as an ordinary start and do not introduce a new way to fail there. The extra's name becomes something callers depend on, so it should be a public constant.

Some limits stay on purpose. A forced refresh still needs a connection, still needs error code 1 and still needs a non-empty address, because without those there is nothing to fetch. It also skips only its own wait: if an ordinary start is already sleeping on the worker thread, the forced intent queues behind it. And the download goes into the existing cache file, so a forced attempt that breaks off midway probably costs the old image; the missing-file rule then covers the next ordinary run. I note the overwrite where the extra is documented.

The public queryStartpage method applies the same time comparison, but it takes its address and body from its caller and has no intent to read. Changing its signature could break other code, and nothing in the need calls for it, so its behaviour stays. Its comment, however, says it makes the same decision as queryStartPageV2, which stops being true for forced requests. That comment has to say so, and the overview at the top of the source must mention the third reason to download and the conditional wait.

A test should pin the matching-times case with the cache file present: no download for a plain intent, one download when the extra is true. It should also check that an extra explicitly set to false acts like no extra at all. For the wait, a test can check that a forced start reaches the query without the ten seconds passing, while a plain start still sleeps. A last case with two intents, forced and then plain, would guard the choice to pass the flag along by value.

@@ -1,8 +1,10 @@
 /*
- * Downloads a start-page image into a cache file when the server reports a new update time, or
- * when that file is missing. onHandleIntent sets the directory and file fields, waits ten seconds
- * and, if the network is up, posts queryStartPageV2 to the main thread. Its callback compares the
- * server's uptime with the "up_time" preference and may start a DownLoadTask. That task streams
+ * Downloads a start-page image into a cache file when the server reports a new update time, when
+ * that file is missing, or when the start intent asks for a forced refresh. onHandleIntent sets
+ * the directory and file fields, waits ten seconds unless the refresh is forced and, if the
+ * network is up, posts queryStartPageV2 to the main thread. Its callback starts a DownLoadTask
+ * for any forced refresh; otherwise it compares the server's uptime with the "up_time"
+ * preference and may start one. That task streams
  * the response into the file through cacheToDisk, and onPostExecute saves uptime only after a
  * successful download, so a failed download leaves the stored value behind and the comparison
  * still differs on a later run.
@@ -38,6 +40,14 @@
  * As an IntentService, onHandleIntent runs on the service's worker thread, not the main thread.
  */
 public class StratpageService extends IntentService {
+
+    /**
+     * Optional boolean extra of the start intent, false when absent. When true, the service skips
+     * its initial wait and downloads the image even if the update time is unchanged and the cache
+     * file exists; the download writes over that file. A network connection and a valid server
+     * answer are still required.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
 
 
     /**
@@ -80,9 +90,14 @@
         // The same File is used both to decide whether a download is needed and as the download
         // target.
         file = new File(path);
-        //睡眠10S
-
+        // Read once per intent and handed on as a value, so that a later intent cannot change it
+        // for a query still under way. Without the extra this is an ordinary start.
+        final boolean forceRefresh = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        //睡眠10S,强制刷新时不等待
+        if (!forceRefresh) {
             SystemClock.sleep(10 * 1000);
+        }
 
         // With no connection this intent ends without querying, and this call makes no retry.
         boolean isNet = CommonUtil.isNetConnected(this);
@@ -94,13 +109,19 @@
                 public void run() {
                     // The worker thread returns right after posting, so the request is started
                     // from the main thread.
-                    queryStartPageV2();
+                    queryStartPageV2(forceRefresh);
                 }
             });
         }
 
     }
-    private void queryStartPageV2() {
+
+    /**
+     * Asks the server for the current start page and downloads its image if needed. With
+     * forceRefresh set, every valid answer leads to a download, whatever the stored update time
+     * and the cache file say.
+     */
+    private void queryStartPageV2(final boolean forceRefresh) {
         StartPageV2 startPageV2 = new StartPageV2("10000", CommonUtil.systemTime());
         HttpUtilsV2.getInstance().yzcApiReq(this, url, startPageV2, new HttpUtilsV2.HttpCallBack() {
 
@@ -115,10 +136,11 @@
                             String startpageUrl = "https://service.example" + url;
                             uptime = mPostBasic.getUptime();
                             String configUptime = ConfigPreUtil.getString(StratpageService.this, "up_time", "0");
-                            // The stored value defaults to "0", so on a first run any other
+                            // A forced refresh downloads without regard to the times. Otherwise
+                            // the stored value defaults to "0", so on a first run any other
                             // uptime, or a null one, triggers a download; when the times match,
                             // the image is fetched again only if the cache file has been removed.
-                            if (!TextUtils.equals(uptime, configUptime)) {
+                            if (forceRefresh || !TextUtils.equals(uptime, configUptime)) {
                                 loadStartpage(startpageUrl);
                             } else {
                                 if (!file.exists()) {
@@ -139,8 +161,9 @@
     }
 
     /**
-     * Applies the same download decision as queryStartPageV2 through AuthHttpUtil, with a url and
-     * body supplied by the caller; it relies on file having been set by onHandleIntent.
+     * Applies the same download decision as an unforced queryStartPageV2 through AuthHttpUtil,
+     * with a url and body supplied by the caller; it relies on file having been set by
+     * onHandleIntent. EXTRA_FORCE_REFRESH has no effect here.
      */
     public void queryStartpage(String url,QueryYzx bean) {
         AuthHttpUtil.getInstance().sendByPOSTForQueryStartpage(this, url, bean, new AuthHttpUtil.AuthHttpCallBackQueryStartpageResult() {
